The shift key on the Wubi keyboard works only as a plain toggle. One press turns capitals on, and they stay on: every later letter commits a capital until shift is pressed again. To type one capital, such as the start of a name, the user needs two extra taps, and is easily left stuck in capitals. The key should work as it does on other soft keyboards. A single press gives one capital and then the keyboard returns to Wubi code entry. A quick double press, or holding the key, locks capitals until the next press.

Today the shift key reaches the controller as function code -15. handleFunctionKey sends it to showShiftKeyboard, which calls buildKeyboard. buildKeyboard flips upperCase on every call and builds a keyboard with the upper or lower toggle state. The letter branch of handleKeyCode checks upperCase first. When it is set, the letter goes to commitCapital, which commits the capital (with any pending code in front of it), and then predictInput(""), which resets to idle because the text is empty. Nothing clears upperCase afterwards. The only way out of capitals is another shift press, which flips the flag back.

So the case state has only two positions, and the position that makes the shift key useful for ordinary text is missing. For example, with shift pressed once and then the keys A and B, the current code commits "A" and then "B". After one capital the user has to press shift again before B can start a Wubi code. The fix belongs in this controller, because upperCase, buildKeyboard and the letter branch all live here.

I want three positions: lowercase, one-shot capitals and locked capitals. I keep upperCase as the flag that means "letters commit capitals", because createKeyboard already reads it to choose the toggle state and the letter branch already tests it. A second boolean, shiftLocked, marks the locked position. This is less invasive than an int state. Every current reader of upperCase keeps its meaning, and only the code that writes it has to know about locking.

Detecting a double press needs a clock. The letter branch and the shift path have no timing information, so I record the time of the shift press that turned capitals on, in lastShiftTime, using System.currentTimeMillis. A second press within SHIFT_DOUBLE_TAP_TIMEOUT, set to 400 milliseconds, locks. A later second press turns capitals off. Any press while locked goes back to lowercase and also clears the lock. Suppose the first press comes at t=1000. A second press at t=1250 gives a difference of 250, which is within 400, so the keyboard locks. A second press at t=1600 gives 600, which is over 400, so capitals simply turn off, as today.

buildKeyboard is also the place where the duplication in this class shows. Apart from the flip, it repeats createKeyboard line for line: the same toggle states for the two cases, applyEnterKeyLabel, and the same choice of row id by input variation with English as the fallback. The one real difference is keyboard.setQwerty(true). I rewrite buildKeyboard so it only advances the shift state and then builds through createKeyboard, calling setQwerty(true) on the result so the shift keyboard keeps that property. This way the shift path cannot drift from the normal keyboard, and the new state logic sits in one short method and is not tangled into a copy of the row-id code.

Ending a one-shot shift happens in the letter branch, right after commitCapital. I put the release before predictInput(""), not after. predictInput with empty text goes to resetToIdle, and if the base reset rebuilds the keyboard through createKeyboard, which is probably the case, it then already sees lowercase. The release itself also applies a freshly built keyboard, so the toggle state changes back at once even if the reset does not redraw it. If the lock is set, the release does nothing, so locked capitals keep committing as they do today.

Holding the key is the second way to lock. handleFunctionKey already receives repeatCount and ignores it. A held key probably reports repeats with counts above zero. Today such repeats would flip the case back and forth once for each repeat. For the -15 case, a repeat now locks capitals and never toggles. If capitals are already locked it does nothing, so a long hold stays locked and does not flicker. The first, non-repeated press still goes through showShiftKeyboard as before.

There is also the question of what happens to an unused one-shot shift when the session ends. onFinish only resets to idle today. I release a one-shot shift there before the reset, without applying a keyboard, because the session is closing. A later reset or input step rebuilds the keyboard from createKeyboard anyway. A locked shift survives, like caps lock on other keyboards. Only the armed-but-unused single capital is dropped, so the next field does not start with a stray capital.

Some paths I leave alone on purpose. commitCapital still commits pendingInput plus the capital and resets, exactly as now. Shift pressed in the middle of a code therefore behaves as before for the first capital, and only the letters after it change. Space, enter, delete and swipe-up do not consume a one-shot shift; only a letter does. The keyboard resources offer just the upper and lower toggle states, so the locked and one-shot positions look the same on the keys. I keep skb_toggle_upper for both rather than invent a resource that does not exist.

Several comments become false and have to be mended. These are the javadoc on upperCase, which says it is flipped on each shift; the buildKeyboard javadoc; and the createKeyboard javadoc, which contrasts itself with buildKeyboard by not changing upperCase. I also mend the handleFunctionKey javadoc, which says only -15 is handled and opens the shift keyboard, and the commitCapital javadoc, which should say that the caller, not commitCapital, ends a one-shot shift.

Here is one more example of the new behaviour. Shift is pressed once, then c, then d. Under the current lines this commits "C" and "D". Under the new lines, c commits "C" and the keyboard drops to lowercase. d then builds pendingInput "d", and queryPendingCode looks it up as a Wubi code. Now take a double press within the timeout, then c and d. The result is "C" and "D", and capitals stay on until one more shift press turns them off.

A test should pin down the state table. From lowercase, one press gives one-shot. A press within the timeout gives locked, a press after it gives lowercase, and a press while locked gives lowercase with shiftLocked cleared. It should check that a letter in one-shot mode commits one capital and leaves upperCase false, and that a letter in locked mode leaves both flags set. A repeated shift press should lock without toggling, and a second repeat should change nothing. onFinish should clear a one-shot shift and keep a lock. The keyboard built on each shift press should still carry setQwerty(true) and the same row id that createKeyboard chooses for email, URI and other editors.

ShapeIme extends this class. It probably does not touch the case logic, because upperCase is private. The new fields and helpers are private as well, so the subclass and the factory that creates the controller are not affected. The constructor and the members used by the popup selector and the dictionary listener keep their signatures.

@@ -65,10 +65,25 @@
     private Stack entryStack;
     private CandidatePopupWindow candidatePopup;
     /**
-     * Read by createKeyboard and flipped by buildKeyboard on each shift. While it is true, letter
-     * keys commit capitals directly instead of building a code.
+     * Longest gap, in milliseconds, between the shift press that turns capitals on and a second
+     * press that locks them.
+     */
+    private static final long SHIFT_DOUBLE_TAP_TIMEOUT = 400L;
+    /**
+     * Read by createKeyboard and set by buildKeyboard on a shift press. While it is true, letter
+     * keys commit capitals directly instead of building a code. Unless shiftLocked is also set, it
+     * is cleared again after one capital is committed.
      */
     private boolean upperCase;
+    /**
+     * Set by a second shift press within SHIFT_DOUBLE_TAP_TIMEOUT, or by holding shift. Keeps
+     * upperCase on after each capital until shift is pressed again.
+     */
+    private boolean shiftLocked;
+    /**
+     * Time of the shift press that last turned capitals on; used to detect a double press.
+     */
+    private long lastShiftTime;
     /**
      * Set after a unique four-letter code is committed. The next lowercase letter then skips
      * pushLetter in mixed mode and allows the fifth-letter reset; that letter clears the flag
@@ -167,7 +182,8 @@
 
     /**
      * letter is a lowercase letter code, and 65 + (letter - 97) gives its capital, e.g. 'c' (99)
-     * becomes 'C' (67). Pending input is committed together with it.
+     * becomes 'C' (67). Pending input is committed together with it. The case is not changed
+     * here; the caller ends a one-shot shift afterwards.
      */
     private String commitCapital(int letter) {
         String text = String.valueOf((char)(65 + (letter - 97)));
@@ -254,35 +270,29 @@
     }
 
     /**
-     * Flips upperCase on each call and builds the keyboard in the new case: false becomes true and
-     * the upper toggle state is added, and true becomes false with the lower one. The row id
-     * follows the editor's input variation, as in createKeyboard.
+     * Advances the shift state for one shift press and builds the keyboard in the new case. From
+     * lowercase, a press turns capitals on for one letter. A second press within
+     * SHIFT_DOUBLE_TAP_TIMEOUT locks them, and a later second press turns them off. Any press
+     * while locked returns to lowercase. The keyboard itself comes from createKeyboard, marked as
+     * qwerty.
      */
     private ToggleStates buildKeyboard(EditorInfo editorinfo) {
-        ToggleStates keyboard = new ToggleStates(context);
-        keyboard.setQwerty(true);
-        if (upperCase) {
+        long now = System.currentTimeMillis();
+        if (shiftLocked) {
+            shiftLocked = false;
             upperCase = false;
-            keyboard.setUpperCase(false);
-            keyboard.addToggleState(R.string.skb_toggle_lower);
+        } else if (upperCase) {
+            if (now - lastShiftTime <= SHIFT_DOUBLE_TAP_TIMEOUT) {
+                shiftLocked = true;
+            } else {
+                upperCase = false;
+            }
         } else {
             upperCase = true;
-            keyboard.setUpperCase(true);
-            keyboard.addToggleState(R.string.skb_toggle_upper);
-        }
-        applyEnterKeyLabel(keyboard, editorinfo);
-        if (editorinfo == null) {
-            keyboard.setRowId(R.string.skb_row_id_en);
-        } else {
-            int i = EditorInfo.TYPE_MASK_VARIATION & editorinfo.inputType;
-            if (EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS == i)
-                keyboard.setRowId(R.string.skb_row_id_emailaddress);
-            else
-            if (EditorInfo.TYPE_TEXT_VARIATION_URI == i)
-                keyboard.setRowId(R.string.skb_row_id_uri);
-            else
-                keyboard.setRowId(R.string.skb_row_id_en);
-        }
+            lastShiftTime = now;
+        }
+        ToggleStates keyboard = createKeyboard(editorinfo);
+        keyboard.setQwerty(true);
         return keyboard;
     }
 
@@ -305,6 +315,9 @@
             predictRepeat = false;
             if (upperCase) {
                 commitCapital(k);
+                // A one-shot shift ends with this capital; the keyboard returns to lowercase
+                // before predictInput resets the row.
+                releaseOneShotShift(true);
                 predictInput("");
             } else {
                 String letter = String.valueOf((char)k);
@@ -391,7 +404,9 @@
     }
 
     /**
-     * Only code -15 is handled, and it opens the shift keyboard; other function keys are ignored.
+     * Only code -15 is handled. A press advances the shift state through the shift keyboard, and
+     * a repeat from holding the key locks capitals without toggling. Other function keys are
+     * ignored.
      */
     private void handleFunctionKey(SoftKey softkey, int repeatCount) {
         switch (softkey.getCode()) {
@@ -399,7 +414,10 @@
             break;
 
         case -15:
-            showShiftKeyboard();
+            if (repeatCount > 0)
+                lockShift();
+            else
+                showShiftKeyboard();
             break;
         }
     }
@@ -600,6 +618,33 @@
     private void showShiftKeyboard() {
     	ToggleStates keyboard = buildKeyboard(serviceHelper.getEditorInfo());
         applyToggleStates(keyboard);
+    }
+
+    /**
+     * Locks capitals while the shift key is held, so repeats do not flip the case back and forth.
+     * Does nothing when capitals are already locked.
+     */
+    private void lockShift() {
+        if (shiftLocked)
+            return;
+        shiftLocked = true;
+        upperCase = true;
+        ToggleStates keyboard = createKeyboard(serviceHelper.getEditorInfo());
+        keyboard.setQwerty(true);
+        applyToggleStates(keyboard);
+    }
+
+    /**
+     * Turns capitals off after a one-shot shift; a locked shift is kept. With applyKeyboard set,
+     * the lowercase keyboard is shown at once.
+     */
+    private void releaseOneShotShift(boolean applyKeyboard) {
+        if (!upperCase || shiftLocked)
+            return;
+        upperCase = false;
+        lastShiftTime = 0L;
+        if (applyKeyboard)
+            applyToggleStates(createKeyboard(serviceHelper.getEditorInfo()));
     }
 
     /**
@@ -740,7 +785,8 @@
     }
 
     /**
-     * Builds the keyboard in the current case without changing upperCase, unlike buildKeyboard.
+     * Builds the keyboard in the current case without changing upperCase or shiftLocked; the shift
+     * key advances that state in buildKeyboard, which then builds through this method.
      * The row id is the email or URI layout by input variation, and English otherwise, including
      * when editorinfo is null.
      */
@@ -957,6 +1003,8 @@
 
     @Override
     public void onFinish() {
+        // Leaving the editor drops a one-shot shift that was never used; a locked shift stays on.
+        releaseOneShotShift(false);
         resetToIdle();
     }
 
